The route map draws the route and then at once jumps to the user's starting coordinates at a fixed close zoom, so on a longer trip the shop and most of the line are off screen. The location button also centres on the coordinates passed in when the screen opened, even after the user has been located again.

Open on the whole route for bus, drive and walk. Once a route is drawn, the location button should go to the latest known position, zooming in if the map is further out, and from there a further press should bring back the whole route.

All three route callbacks end the same way. They add the overlay, call zoomToSpan so that the camera fits the route, and then call moveToCurrentLocation(true). That last call changes the centre and sets zoom 14, so the fitted view is overridden as soon as it is requested. The comment in the bus branch says as much: the camera ends centred on the current coordinates rather than on the span. The person who opened this screen to see a route gets a close view of where it begins.

The second weakness sits in moveToCurrentLocation itself. It builds its centre from routeSearchInfo, which carries the coordinates from before this screen opened. The activity also has currentPoint, which the location callback sets, and the comments state plainly that it is not used for the camera. The button that promises the user's position therefore goes to an older one whenever the two differ.

Dropping the final camera move from the callbacks would solve the opening view alone. It would leave the user with no way back to the full route after pressing the location button, short of pinching and dragging. Since the button is the only map control this code handles, I want it to work in both directions: to the user first, and from there back to the route.

To return to the route later, something has to outlive the callback, because each overlay is a local variable. The overlays have three different classes, and I do not want to lean on a common parent type that the file never mentions. Three nullable fields would work but would need a branch on every press. A single Runnable that calls zoomToSpan on whichever overlay was drawn last is smaller, and it needs only the overlay local to become final.

I also consider computing the bounds here from the steps of each path. That means walking bus, drive and walk steps separately, with bus legs mixing walking and riding, all to repeat what the overlay already offers. The callbacks call zoomToSpan today, so I keep relying on it, and the fitted view is whatever the SDK considers the span to be.

The next question is how the button knows which way to go. A boolean flipped on each press goes wrong as soon as the user drags the map: they centre on themselves, pan away, press to come back, and are shown the whole route instead. I would rather ask the map. If the camera target is within 50 metres of currentPoint and the zoom is at least 14, the user is already looking at their own position, and the press means the route. In every other case it means their position.

The tolerance exists because a camera target read back from the map need not match the coordinates that were set to the last digit, and a tiny nudge should not count as having left. The zoom condition matters too. A full route view can happen to be centred near the user, for instance when the road loops around them, and without the zoom check a press there would only fit the route again and appear to do nothing.

Take a user whose search info says 30.0000, 120.0000, a shop at 30.0900, 120.0000, and a fresh location of 30.0020, 120.0000. The shop is about ten kilometres north. Under the present lines the route is fitted and the camera then goes to 30.0000, 120.0000 at zoom 14, where the shop is probably well outside the screen. Pressing the button centres on 30.0000 again, roughly 220 metres from where the user now is.

Under the new lines the same result leaves the camera on the fitted route. Suppose that fit lands at zoom 11. The first press finds 11 below 14, so it centres on 30.0020, 120.0000 and sets zoom 14. The second press measures a distance of about zero at zoom 14 and fits the route again. If the user instead pans to 30.0050 before pressing, the distance is a little over 330 metres, so the map goes back to 30.0020 and keeps zoom 14.

Zoom needs some care on the way to the user's position. The button passes false today and so never alters the zoom. From a fitted ten kilometre route that would leave the user as a point on a very wide map, so zooming in is right there. Someone already at zoom 17 and looking slightly to one side should not be pulled out to 14, though. I therefore pass true only when the camera is further out than 14, and a closer view stays as close as it was.

Before any result has arrived there is no route to return to. In that state the button calls moveToCurrentLocation(false), so it centres and keeps the zoom as it does now, only with currentPoint as the centre. The same holds if the search never yields a drawable route, such as a bus result with too few paths, since the Runnable is only stored after an overlay has been added.

If another result comes in later, the map is cleared, the new overlay drawn and the stored Runnable replaced, so the button never fits an overlay that is no longer on the map. Each result also moves the camera, now to the route instead of to the start. I leave that timing alone, because a new search is a new thing to look at.

The signature of moveToCurrentLocation stays as it is, public with its boolean, and true still means zoom 14. Only its centre changes. SubbranchRouteActivity opens this screen with an Intent, and nothing here asks for a new extra, so that side needs no work. The comments on the method and in the bus branch describe the old behaviour, so they have to change along with it.

A test should pin down the button's decision with a fake camera: no route drawn, a route drawn with a distant camera, a camera on the user at zoom 14, one on the user at zoom 11, and one 300 metres away at zoom 17 that must keep its zoom. It should also check that each of the three callbacks finishes on the fitted route with no later camera move. Whether the fitted view leaves enough margin around the end markers is something to judge by eye on a device.

@@ -29,6 +29,7 @@
 import butterknife.Bind;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.MapsInitializer;
@@ -97,9 +98,25 @@
     private WalkRouteResult walkRouteResult;
     private Marker startMarker;
     private Marker endMarker;
+    /**
+     * Starts as the position from the search info and is replaced when the user is located. The
+     * location button centres on it.
+     */
     private LatLonPoint currentPoint = null;
     private LatLonPoint shopPoint = null;
     private StepAdapter stepAdapter;
+    /**
+     * Zoom used for showing the user's position when the map is further out than this.
+     */
+    private static final float USER_ZOOM = 14f;
+    /**
+     * Distance in metres up to which the map still counts as centred on the user.
+     */
+    private static final float CENTRE_TOLERANCE = 50f;
+    /**
+     * Fits the camera to the route drawn last; null until a route has been drawn.
+     */
+    private Runnable routeFitter = null;
 
     public void initPresenter() {
         getImmersionBar()
@@ -184,17 +201,17 @@
                             // route shows; the overlay is then removed, re-added and the camera
                             // fitted to its span.
                             aMap.clear();
-                            BusRouteOverlay routeOverlay = new BusRouteOverlay(SubbranchRouteMapActivity.this, aMap,
+                            final BusRouteOverlay routeOverlay = new BusRouteOverlay(SubbranchRouteMapActivity.this, aMap,
                                     busPath, busRouteResult.getStartPos(),
                                     busRouteResult.getTargetPos());
                             routeOverlay.removeFromMap();
                             routeOverlay.addToMap();
-                            routeOverlay.zoomToSpan();
-                            // This runs after zoomToSpan, so the camera ends centred on the
-                            // current coordinates from routeSearchInfo at zoom 14 rather than on
-                            // the span. The currentPoint set by the location callback is not used
-                            // here.
-                            moveToCurrentLocation(true);
+                            showDrawnRoute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    routeOverlay.zoomToSpan();
+                                }
+                            });
                         }
                     }
 
@@ -204,27 +221,35 @@
                         // non-null.
                         driveRouteResult = result;
                         aMap.clear();
-                        DrivingRouteOverlay routeOverlay = new DrivingRouteOverlay(SubbranchRouteMapActivity.this,
+                        final DrivingRouteOverlay routeOverlay = new DrivingRouteOverlay(SubbranchRouteMapActivity.this,
                                 aMap, path,
                                 driveRouteResult.getStartPos(),
                                 driveRouteResult.getTargetPos());
                         routeOverlay.removeFromMap();
                         routeOverlay.addToMap();
-                        routeOverlay.zoomToSpan();
-                        moveToCurrentLocation(true);
+                        showDrawnRoute(new Runnable() {
+                            @Override
+                            public void run() {
+                                routeOverlay.zoomToSpan();
+                            }
+                        });
                     }
 
                     @Override
                     public void onWalkRouteReady(WalkRouteResult result, WalkPath path) {
                         walkRouteResult = result;
                         aMap.clear();
-                        WalkRouteOverlay routeOverlay = new WalkRouteOverlay(SubbranchRouteMapActivity.this, aMap, path,
+                        final WalkRouteOverlay routeOverlay = new WalkRouteOverlay(SubbranchRouteMapActivity.this, aMap, path,
                                 walkRouteResult.getStartPos(),
                                 walkRouteResult.getTargetPos());
                         routeOverlay.removeFromMap();
                         routeOverlay.addToMap();
-                        routeOverlay.zoomToSpan();
-                        moveToCurrentLocation(true);
+                        showDrawnRoute(new Runnable() {
+                            @Override
+                            public void run() {
+                                routeOverlay.zoomToSpan();
+                            }
+                        });
                     }
                 });
 
@@ -289,7 +314,7 @@
                 finishCurrent();
                 break;
             case R.id.iv_location:
-                moveToCurrentLocation(false);
+                switchMapView();
                 break;
             default:
                 break;
@@ -297,15 +322,50 @@
     }
 
     /**
-     * Centres on the current coordinates stored in routeSearchInfo, not on currentPoint. The route
-     * callbacks pass true to also set zoom 14, while the location button passes false and keeps
-     * the present zoom.
+     * Shows the whole of a freshly drawn route and keeps the way back to it for the location
+     * button. Each new result replaces the one before.
+     */
+    private void showDrawnRoute(Runnable fitter) {
+        routeFitter = fitter;
+        routeFitter.run();
+    }
+
+    /**
+     * Switches between the user's position and the whole route. The camera itself decides the
+     * direction, so after the map has been dragged away the next press returns to the user.
+     */
+    private void switchMapView() {
+        if (routeFitter == null) {
+            // No route has been drawn yet, so the position is all there is to show.
+            moveToCurrentLocation(false);
+        } else if (isCentredOnUser()) {
+            routeFitter.run();
+        } else {
+            // Zoom in from a wide view, but keep a view that is already closer.
+            moveToCurrentLocation(aMap.getCameraPosition().zoom < USER_ZOOM);
+        }
+    }
+
+    /**
+     * The zoom is checked too, because a whole route can happen to be centred near the user.
+     */
+    private boolean isCentredOnUser() {
+        float distance = AMapUtils.calculateLineDistance(aMap.getCameraPosition().target, getCurrentLatLng());
+        return aMap.getCameraPosition().zoom >= USER_ZOOM && distance <= CENTRE_TOLERANCE;
+    }
+
+    private LatLng getCurrentLatLng() {
+        return new LatLng(currentPoint.getLatitude(), currentPoint.getLongitude());
+    }
+
+    /**
+     * Centres on currentPoint, the latest known position of the user. Passing true also sets
+     * USER_ZOOM, while false keeps the present zoom.
      */
     public void moveToCurrentLocation(boolean isDefault) {
-        LatLng center = new LatLng(routeSearchInfo.getCurrentLatitude(), routeSearchInfo.getCurrentLongitude());
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(getCurrentLatLng()));
         if (isDefault) {
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(USER_ZOOM));
         }
     }
 
